The three static factories on OperationStatus each carry their own copy of the same reflective create, set key, log on failure, return null block. The status key strings are also typed out again in the field default, the factories and isOk. If a maintainer fixes how creation failures are handled, or touches a key, in one place, the others silently drift apart. Creation and keying should live in one place, so every factory and isOk agree by construction. Callers must see exactly the same results, keys, messages and null-on-failure behaviour as today.

OperationStatus offers createEmpty, createFailed and createOk, and callers across the app use all three. Each takes a Class<T>, calls clazz.newInstance(), sets a status key on the new object and returns it. If anything in the try block throws, each logs e.getMessage() under the class name tag and returns null. The three bodies are nearly identical. They differ only in the key literal and in the extra message that createEmpty sets. They also differ in small ways of layout, such as a stray blank line in createFailed and another in createOk, and slightly different spacing around the Log.e arguments. That shows they were copied and then edited by hand.

The key strings are a second source of duplication. "base.status.empty" appears in the default value of statusKey and again in createEmpty. "base.status.ok" appears in createOk and again in isOk. The link between createOk and isOk matters most. The doc comment on isOk says it is true only for the exact key that createOk sets, but nothing in the code enforces that. A typo in either literal would make every object from createOk report not ok, and the compiler would not catch it.

I want one private generic helper that takes the class and the key. It does the newInstance call, sets the key, and keeps the existing catch and log exactly as written: the same tag, OperationStatus.class.getName(), and the same e.getMessage() payload. createFailed and createOk then become one-line delegations. createEmpty delegates too, and afterwards sets its message on the instance it gets back. The three keys become private static final constants. The field default, the helper calls and isOk all refer to them, so the string for a given status appears exactly once.

I considered folding the message into the helper as an optional third argument. Only createEmpty uses a message, and a nullable argument that two of three callers pass as null is just another kind of noise. It is cleaner to let the helper handle only what all three share and keep the message step in createEmpty.

I also considered making the constants public so that subclasses could use them. Some subclasses probably compare or set these keys themselves; StatusResult, for instance, sets "base.status.fail" or "base.status.ok" by literal. Exposing the constants would widen the class's API, though, and this refactor is about the base class agreeing with itself. The constants stay private. The string values themselves stay exactly as they are. They travel through writeToParcel as the statusKey string and may be compared elsewhere, so their text is effectively part of the parcel contract.

createEmpty needs the most care. Today the setMessage call sits inside the try, right after setStatusKey, so a failed newInstance skips it and null comes back. With the helper, createEmpty receives either an instance or null. It needs an explicit null check before setting the message, otherwise a class that cannot be instantiated would turn a logged failure into a NullPointerException thrown at the caller. With the check, a failed creation still logs once, inside the helper, and still returns null.

There is one theoretical difference. setMessage now runs outside the catch. setMessage is a plain public setter that only assigns a field. A subclass could override it to throw, but that is probably not something any subclass does. Even then, the exception would surface instead of being logged and swallowed, which is hardly worse. I accept that rather than wrapping a one-line assignment in its own try block.

isOk keeps its meaning exactly. The present expression is statusKey != null && statusKey.equals("base.status.ok"). Calling equals on the constant, with the field as the argument, gives false for a null key and true only for the exact ok string. That is the same truth table without the explicit null test, and the doc comment above isOk stays accurate.

Two examples. Take createOk(AnyValueData.class), as the session action calls it. Today it runs newInstance, sets statusKey to "base.status.ok", and isOk() on the result returns true. Afterwards the helper sets the same key from the constant and isOk() compares against the same constant, so the result is still true. Now take createEmpty on an abstract class, or one with no accessible no-argument constructor. Today newInstance throws, Log.e records the message, out stays null and null is returned. Afterwards the helper catches, logs the same tag and message, returns null, and the null check in createEmpty skips setMessage, so null is returned again.

A successful createEmpty, such as the AttachmentParcel case in the workflow loader, still ends with statusKey "base.status.empty". Its message is still the class name followed by " ha an empty status ", with the original wording and trailing space kept as they are, because callers may log or display it.

The class comment at the top says the static factories create the given subclass reflectively and set the key, and that failure is logged and returns null. That remains true, so it needs no change. The doc comment on createEmpty about newInstance failing still describes the behaviour, since createEmpty still ends up on that path through the helper. The parcel constructor and writeToParcel are untouched, so the write and read order of key, message and code is unaffected.

A test should pin down several things. For each factory, the returned object has the expected statusKey, and isOk is true only for the one built by createOk. createEmpty sets the exact message string. All three factories return null, without throwing, for an abstract subclass. A parcel round trip of an ok status still reads back as ok. The null-class case in createEmpty is worth a specific assertion, because it is the one place where the restructuring adds a branch that did not exist before.

@@ -13,7 +13,11 @@
 public abstract class OperationStatus extends TypedParcelable {
 
 
-    private String statusKey = "base.status.empty";
+    private static final String STATUS_EMPTY = "base.status.empty";
+    private static final String STATUS_FAIL = "base.status.fail";
+    private static final String STATUS_OK = "base.status.ok";
+
+    private String statusKey = STATUS_EMPTY;
     private String message = null;
     private boolean enabled =  true;
     private int code;
@@ -35,39 +39,30 @@
      */
     public  static <T extends OperationStatus> T createEmpty(Class<T> clazz){
 
-        T  out = null;
-        try {
-            out = clazz.newInstance();
-            out.setStatusKey("base.status.empty");
+        T out = create(clazz, STATUS_EMPTY);
+        if (out != null) {
             out.setMessage(clazz.getName() + " ha an empty status " );
-
-        } catch (Exception e) {
-            Log.e(OperationStatus.class.getName(), e.getMessage() );
         }
         return out;
     }
     public static <T extends OperationStatus> T createFailed(Class<T> clazz){
-
-        T out = null;
-        try {
-
-            out = clazz.newInstance();
-            out.setStatusKey("base.status.fail");
-
-        } catch (Exception e) {
-            Log.e(OperationStatus.class.getName(), e.getMessage() );
-        }
-
-        return out;
+        return create(clazz, STATUS_FAIL);
     }
 
     public static <T extends OperationStatus> T createOk(Class<T> clazz){
+        return create(clazz, STATUS_OK);
+    }
+
+    /**
+     * Shared by the factories: instantiates the class reflectively and sets the key. On failure
+     * the error is logged and null is returned.
+     */
+    private static <T extends OperationStatus> T create(Class<T> clazz, String statusKey){
 
         T out = null;
         try {
             out = clazz.newInstance();
-
-            out.setStatusKey("base.status.ok");
+            out.setStatusKey(statusKey);
 
         } catch (Exception e) {
             Log.e(OperationStatus.class.getName(), e.getMessage());
@@ -91,7 +86,7 @@
      * True only for the exact key set by createOk; a null key is never ok.
      */
     public boolean isOk(){
-        return  this.statusKey!=null && this.statusKey.equals("base.status.ok");
+        return STATUS_OK.equals(this.statusKey);
     }
 
 
